When an existing workmate is opened for editing, the dialog still reads "添加工友", as if a new workmate were being added. Pressing confirm without changing anything also reports the same name and phone back as an edit, which makes the caller do a pointless update. In edit mode the title should say it is an edit, and an unchanged form should simply close without reporting a confirm.

The dialog serves both adding and editing, and `workmate` being non-null is what marks edit mode. In `onCreate` that mode already prefills `nameInput` and `telInput`, locks the phone field for workmates with a member id, and decides whether delete is shown. The title is still set unconditionally with `titleView.setText("添加工友")`, so an edit looks like an add. In `onClick`, the confirm branch checks that both trimmed fields are non-empty and then always calls `listener.onConfirm(getName(), getPhone())` before `dismiss()`. It never compares the input with what was prefilled.

For the title, I would rather use a ternary on `workmate` at the existing `setText` call than move the text into the later `if (workmate!=null)` block. A single line keeps the add text where it is and makes both modes visible together. The edit title is "修改工友", which matches the wording in the class comment ("传进来就是修改").

For the unchanged check, I add a small private helper that returns false when there is no workmate. Otherwise it compares the trimmed inputs with the workmate's stored name and tel, each trimmed and with null treated as empty. Null-safety matters because a workmate may probably come with no tel, and `TextUtils.equals` with a null-to-empty mapping handles that without new imports. Trimming the stored side matters because the inputs are trimmed by `getName`/`getPhone`. I assume `getName()` and `getTel()` on the bean return String, which seems likely since they go straight into `setText`. The check runs after the two empty-field validations, so an edit that cleared a field still gets its toast and keeps the dialog open. It sits inside the `listener != null` block, so the no-listener path still just closes. An unchanged edit dismisses and returns without calling `onConfirm`. `onCancel` and delete behave as before.

The caller-visible difference is confined to edit mode. Suppose a workmate with name "张三" and tel "13800000000" is opened and confirm is pressed untouched. Today that calls `onConfirm("张三", "13800000000")` and then dismisses. With the change the dialog only dismisses. If the name is typed as "张三 " with a trailing space, trimming makes it equal, so nothing is reported either. If the name becomes "李四", `onConfirm("李四", "13800000000")` fires as today. In add mode (`workmate == null`) the helper always returns false, so behaviour and title are unchanged. The caller's listener implementation probably expects `onConfirm` only when there is something to save, but that is worth checking.

A test should open the dialog with a workmate, press confirm without changes and assert that `onConfirm` is never called and the dialog is dismissed. It should then change the name and assert a single call with the trimmed values. It should also confirm the title text in both modes, and check that a workmate with a null tel and an empty phone field still triggers the phone toast rather than being treated as unchanged.

@@ -85,6 +85,22 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * True only when editing an existing workmate and neither the trimmed name nor the trimmed
+     * phone differs from the stored values; always false when adding a new workmate.
+     */
+    private boolean isUnchanged() {
+        if (workmate == null) {
+            return false;
+        }
+        return TextUtils.equals(getName(), trimOrEmpty(workmate.getName()))
+                && TextUtils.equals(getPhone(), trimOrEmpty(workmate.getTel()));
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onClick(View view) {
         int viewID = view.getId();
@@ -112,6 +128,12 @@
                     ToastUtil.show("请输入工友联系电话");
                     return;
                 }
+                // Editing without any change just closes the dialog instead of reporting the same
+                // values back.
+                if (isUnchanged()) {
+                    dismiss();
+                    return;
+                }
                 listener.onConfirm(getName(), getPhone());
             }
             dismiss();
@@ -129,7 +151,7 @@
         telLabel = findViewById(R.id.contact_label);
         telInput = findViewById(R.id.phone_input);
         deleteButton = findViewById(R.id.delete);
-        titleView.setText("添加工友");
+        titleView.setText(workmate == null ? "添加工友" : "修改工友");
         nameLabel.setText("姓名(必填)：");
         nameInput.setHint("请输入工友的姓名");
         telLabel.setText("电话号码：");
